The shipper picker builds a fresh anonymous click listener for every row it shows. Meanwhile the dialog already implements View.OnClickListener, and that shared handler only deals with the back button. As a result, tap handling is split in two places. The selection logic sits buried inside the row-building code, and the comment on the shared handler says it handles only the back button. Rows and the back button should go through the dialog's one click handler. The selection logic should live in a single readable place. What callers get when a row is tapped must stay exactly the same.

Today each shipper row gets its own anonymous View.OnClickListener inside createShipperView. That listener captures the final shipper parameter. Its onClick calls selectionListener.onShipperSelected with the row's firstname and shipper_id, then calls dismiss, all inside a try/catch that prints any exception. The fragment itself already declares that it implements View.OnClickListener. Its onClick is a switch on the view id that handles only R.id.ibBack, and bindListeners registers the fragment as the back button's listener. So the class has two mechanisms for the same job. Row taps are handled by closures scattered through row construction, and the back button is handled by the class-level handler.

This is the older habit of writing an inner class per view. In this file it makes the selection path hard to find. Someone reading onClick is told by its comment that only the back button is handled there, and the actual selection logic sits six levels of indentation deep in a method that is mostly about filling in text and images. There is also one listener object per row, where one shared listener would do.

The clearer idiom is the one the class already half-uses. Each row carries its shipper as the view tag, every row gets the fragment as its listener, and onClick dispatches on what it received. The back button keeps its case. Any other view whose tag is a JSONObject is treated as a shipper row and handed to a small private method that does the reporting and closing. That method then holds the only copy of the selection behaviour, with its own doc comment.

I considered tagging rows with their position and looking the shipper up again in the shippers array on tap. createShipperView already receives a position, so that would use an otherwise idle parameter. But it would read the array a second time at click time, and if setShippers were ever called again after the view exists, a position could point at a different entry than the one displayed. Tagging the very JSONObject the row was built from ties the tap to what the row shows, so I prefer that.

I also considered replacing the switch with an if/else chain. I keep the switch and add a default branch. The existing case stays as it reads now, and the new branch sits where a reader looks for "anything else". The default branch checks the tag with instanceof JSONObject, so a view without a shipper tag that somehow reaches the handler does nothing, rather than failing on a cast.

The selection behaviour must not change, because both activities that use this dialog pass themselves as the ShipperSelectionListener and rely on it. The new private method keeps the exact call, onShipperSelected(shipper.optString("firstname"), shipper.optString("shipper_id")), followed by dismiss, wrapped in the same try/catch with printStackTrace. The null-listener case therefore behaves as before. If setShippers was never called with a listener, the call throws, the exception is caught and printed, and dismiss is skipped, so the dialog stays open. I keep the existing comment describing that with the new method, so it remains true where it now sits.

Take a row built from {"firstname":"Rider","shipper_id":"7","phonenumber":"555"}. Under the present lines, tapping it runs the anonymous listener, which calls onShipperSelected("Rider", "7") and then dismisses. Under the new lines, the tap reaches the fragment's onClick. The row's id is not R.id.ibBack, so the default branch runs, the tag is that JSONObject, and the helper calls onShipperSelected("Rider", "7") and dismisses. The result is identical. A row whose JSON lacks shipper_id still reports an empty string through optString in both versions. Tapping the back button still goes straight to dismiss with no listener call.

Rows are registered in the same spot as before, at the end of the row setup inside the try block. If something earlier in createShipperView throws, for example a missing child view, the partially built row gets neither tag nor listener. That matches today, where such a row also never received its listener. The final on the shipper parameter is no longer required, but it is harmless, so I leave the signature alone.

The comments need mending. The line in onClick saying only the back button is handled there becomes false, so it changes to describe both branches. bindListeners gains a short note that rows receive the same listener when createShipperView builds them, so the wiring can be found from either side. The header comment's description of tap behaviour (name and shipper_id passed to the listener, dialog closed, back button only closes) stays accurate and needs no change.

A test should pin three things. First, tapping a row delivers firstname and shipper_id to the listener and dismisses the dialog. Second, tapping the back button dismisses without calling the listener. Third, with no listener set, a row tap leaves the dialog open without crashing. A fourth check that clicking a view with no tag does nothing would guard the instanceof branch.

@@ -61,21 +61,9 @@
             shipperName.setText(shipper.optString("firstname"));
             shipperNumber.setText(shipper.optString("phonenumber"));
             AppUtils.getInstance().loadImage(context, shipperImageView, shipper.optString("image"), false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // If selectionListener is null, this throws; the exception is caught and
-                        // printed, and the dialog stays open.
-                        selectionListener.onShipperSelected(shipper.optString("firstname"), shipper.optString("shipper_id")
-                        );
-                        dismiss();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The row carries its shipper as a tag; taps go to this fragment's onClick.
+            view.setTag(shipper);
+            view.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +71,7 @@
         return view;
     }
 
+    // Shipper rows are given this same listener when createShipperView builds them.
     private void bindListeners() {
         backButton.setOnClickListener(this);
     }
@@ -137,11 +126,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here.
+        // The back button only closes; a shipper row, tagged with its shipper, reports it first.
         switch (view.getId()){
             case R.id.ibBack:
                 dismiss();
                 break;
+            default:
+                if (view.getTag() instanceof JSONObject) {
+                    selectShipper((JSONObject) view.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes the tapped shipper's name and shipper_id to the listener and closes the dialog.
+     */
+    private void selectShipper(JSONObject shipper) {
+        try {
+            // If selectionListener is null, this throws; the exception is caught and
+            // printed, and the dialog stays open.
+            selectionListener.onShipperSelected(shipper.optString("firstname"), shipper.optString("shipper_id"));
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
